The statistics screen repeats itself in several places. Both date pickers are built and configured with the same block of settings, copied line for line. The period labels 天, 月 and 自定义 are typed out again wherever they are compared, listed or shown in the popup. The one-day length and the day and month date patterns are also written out more than once. Any change to a picker setting, a label or a pattern now has to be made in each copy, and a missed copy would quietly break the period logic. I want one definition of each of these, with the screen behaving exactly as it does today.

The screen keeps two pieces of state that matter: the period kind, held as the text of sqVisitTypeText, and the window bounds beginTime and endedTime. Everything else is derived from them. The code that derives and displays them has grown by copying. In initDatePickerByMonth, mDatePicker1 and mDatePicker2 are each constructed and then given the same four settings: not cancelable, no precise time, no scroll loop, animation on. The only real difference between the two blocks is the callback. One passes the picked timestamp as a new start with setStartTimeAndEndTime(timestamp, 0L). The other passes it as a new end with setStartTimeAndEndTime(0L, timestamp).

The kind labels are the second source of repetition. setVisitTimeType compares the incoming label against "自定义" and "天". setStartTimeAndEndTime compares the shown label against the same two literals. getTimeTypeMainColorIndex walks a three-way if chain over "天", "月" and "自定义" to produce 0, 1, 2 or 100. onClick builds its own array {"天", "月", "自定义"} for the popup, and initView starts with the literal "天". Nothing ties these together. The index returned by getTimeTypeMainColorIndex is only correct because its if chain happens to list the labels in the same order as the array in onClick. If one changes and the other does not, the popup highlights the wrong entry.

The third duplication is smaller but of the same kind. The one-day offset 3600 * 24 * 1000L appears in initDatePickerByMonth and again in setStartTimeAndEndTime. The pattern "yyyy/MM/dd" appears in both day branches of setVisitTimeType and in onClick, and "yyyy/MM" appears in the month branch and at the end of the month case.

I plan to introduce private constants for the three labels, an array of them in popup order, the two date patterns and the one-day length. The popup list and the colour index then both come from that one array. getTimeTypeMainColorIndex becomes an indexOf over Arrays.asList of that array, mapping a miss to the same 100 as before. I do not want a separate map or switch for the index, because the point is that the position in the popup list is the index, so deriving it from the list is the only arrangement that cannot drift. I considered an enum for the kinds. The label text is what the popup hands back to getName, and what setStartTimeAndEndTime reads back out of the TextView, so an enum would just add a translation step on both sides without removing any string. Plain string constants fit the file better.

For the pickers I add one private factory method. It takes the callback and the range, constructs the CustomDatePicker and applies the four shared settings with their existing comments. Both fields are then assigned from it. The range stays the same for both pickers, from the fixed "2009/05/01" start to the current moment, and both are still created in initDatePickerByMonth before anything reads them. So the ordering that the comment in initView insists on is untouched.

setVisitTimeType has three branches that differ in only two bits: whether the end widgets are shown, and whether picker 1 shows days with the matching pattern. I collapse it to one boolean. It is true for 自定义 or 天, exactly the two labels the old branches singled out, so any other label still falls to month mode. The 自定义 check then picks displayNormalView over hiddenNormalView. The calls keep their old order: visibility first, then setCanShowDay, then the start text, then setStartTimeAndEndTime(beginTime, 0L). The existing Javadoc about 天 and 自定义 showing days and every other text hiding them remains accurate.

Reading the current label happens in two places with two different idioms. getTimeTypeMainColorIndex uses getText().toString(). setStartTimeAndEndTime casts getText() straight to String. I route both through a small helper that uses toString(). For the plain strings this screen sets, the result is identical. The cast would only matter if the TextView ever handed back a non-String CharSequence, and then toString() simply keeps working where the cast would fail. That is not a difference any caller can see today.

Two examples for the colour index. With the label 月, the old chain skips 天 and lands on mainColorIndex = 1. The new lookup finds 月 at position 1 of {天, 月, 自定义} and also returns 1. With some unexpected label such as 周, the old chain falls through to 100. indexOf returns -1, which maps to 100. For setVisitTimeType("月") with beginTime on 2024/07/15, the old else branch hides the end widgets, turns the day column off and shows "2024/07". The new code computes byDay as false, takes the hiddenNormalView path, passes false to setCanShowDay, picks the yyyy/MM pattern and shows "2024/07". It then calls setStartTimeAndEndTime with the same arguments.

I leave the month arithmetic in setStartTimeAndEndTime alone apart from using the month pattern constant. Rewriting it with Calendar would be tempting, but it works on the exact text form that long2Str produces and feeds the result back through str2Long. Any change there risks altering the window bounds sent to getUserVisitStatistics, which the server probably depends on. The request arguments in initData stay exactly as they are.

One edge to note is that Arrays.asList over the constant array gives a list backed by that array. The popup probably only reads its items. If it ever called set on the list, it would overwrite a label shared by the whole class, whereas before it received a fresh array on every click. I judge that acceptable because CompanyNamePopupWindow is a display component, but it is worth confirming when touching that class.

Nothing outside this class references the private members involved. The entry point actionStatisticAnalysisActivity, the onClick signature the generated binding calls, and the bound view fields all keep their names. The launches from the visit record screens and the test that opens the activity are unaffected. A test should pin down the observable behaviour that the duplication made fragile. Opening the popup while the label is each of 天, 月 and 自定义 should highlight positions 0, 1 and 2. Switching to 月 should show the start as year/month and hide the end widgets. Switching to 自定义 should show them. Switching to 天 should still produce an end exactly one day after the start.

@@ -87,6 +87,19 @@
     private boolean isAttract = false;
 
     /**
+     * Period kinds, listed in the order the popup shows them; a kind's position in TIME_TYPES is
+     * the index the popup highlights.
+     */
+    private static final String TYPE_DAY = "天";
+    private static final String TYPE_MONTH = "月";
+    private static final String TYPE_CUSTOM = "自定义";
+    private static final String[] TIME_TYPES = new String[]{TYPE_DAY, TYPE_MONTH, TYPE_CUSTOM};
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_PATTERN = "yyyy/MM";
+    private static final long ONE_DAY_MILLIS = 3600 * 24 * 1000L;
+
+    /**
      * Starts this screen with no extras; the user id and type come from AppUtil and the period
      * from the pickers.
      */
@@ -114,7 +127,7 @@
         initDatePickerByMonth();
         hiddenNormalView();
         hiddenSomeCell();
-        setVisitTimeType("天");
+        setVisitTimeType(TYPE_DAY);
     }
 
     private void initData() {
@@ -193,44 +206,44 @@
         // The initial window is one day from now: endedTime is beginTime plus 86,400,000 ms (3600
         // × 24 × 1000).
         beginTime = endTimestamp;
-        endedTime = endTimestamp + 3600 * 24 * 1000L;
+        endedTime = endTimestamp + ONE_DAY_MILLIS;
 
 
         // 设置初始显示时间
         texSqVisitTime1.setText(DateFormatUtils.long2Str(endTimestamp, false));
         texSqVisitTime2.setText(DateFormatUtils.long2Str(endedTime, false));
 
-        // 通过时间戳初始化日期，毫秒级别
-        mDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        // Picker 1 hands its day over as a new start, picker 2 as a new end.
+        mDatePicker1 = createDatePicker(new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 setStartTimeAndEndTime(timestamp, 0L);
             }
         }, beginTimestamp, endTimestamp);
-        // 不允许点击屏幕或物理返回键关闭
-        mDatePicker1.setCancelable(false);
-        // 不显示时和分
-        mDatePicker1.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        mDatePicker1.setScrollLoop(false);
-        // 允许滚动动画
-        mDatePicker1.setCanShowAnim(true);
-
-        // 通过时间戳初始化日期，毫秒级别
-        mDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        mDatePicker2 = createDatePicker(new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 setStartTimeAndEndTime(0L, timestamp);
             }
         }, beginTimestamp, endTimestamp);
+    }
+
+    /**
+     * Builds a picker over the given range with the settings both pickers share.
+     */
+    private CustomDatePicker createDatePicker(CustomDatePicker.Callback callback,
+                                              long beginTimestamp, long endTimestamp) {
+        // 通过时间戳初始化日期，毫秒级别
+        CustomDatePicker picker = new CustomDatePicker(this, callback, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
-        mDatePicker2.setCancelable(false);
+        picker.setCancelable(false);
         // 不显示时和分
-        mDatePicker2.setCanShowPreciseTime(false);
+        picker.setCanShowPreciseTime(false);
         // 不允许循环滚动
-        mDatePicker2.setScrollLoop(false);
+        picker.setScrollLoop(false);
         // 允许滚动动画
-        mDatePicker2.setCanShowAnim(true);
+        picker.setCanShowAnim(true);
+        return picker;
     }
 
     /**
@@ -241,22 +254,16 @@
      */
     private void setVisitTimeType(String type) {
         sqVisitTypeText.setText(type);
-        if (type.equals("自定义")) {
+        // 天 and 自定义 work on whole days; every other label works on whole months.
+        boolean byDay = type.equals(TYPE_CUSTOM) || type.equals(TYPE_DAY);
+        if (type.equals(TYPE_CUSTOM)) {
             displayNormalView();
-            mDatePicker1.setCanShowDay(true);
-            String text1 = new SimpleDateFormat("yyyy/MM/dd").format(new Date(beginTime));
-            texSqVisitTime1.setText(text1);
-        } else if (type.equals("天")) {
-            hiddenNormalView();
-            mDatePicker1.setCanShowDay(true);
-            String text1 = new SimpleDateFormat("yyyy/MM/dd").format(new Date(beginTime));
-            texSqVisitTime1.setText(text1);
         } else {
             hiddenNormalView();
-            mDatePicker1.setCanShowDay(false);
-            String text1 = new SimpleDateFormat("yyyy/MM").format(new Date(beginTime));
-            texSqVisitTime1.setText(text1);
-        }
+        }
+        mDatePicker1.setCanShowDay(byDay);
+        String pattern = byDay ? DAY_PATTERN : MONTH_PATTERN;
+        texSqVisitTime1.setText(new SimpleDateFormat(pattern).format(new Date(beginTime)));
         setStartTimeAndEndTime(beginTime, 0L);
     }
 
@@ -277,11 +284,11 @@
             texSqVisitTime2.setText(textDate2);
             endedTime = DateFormatUtils.str2Long(textDate2, false);
         }
-        String type = (String) sqVisitTypeText.getText();
-        if (type.equals("自定义")) {
+        String type = getCurrentTimeType();
+        if (type.equals(TYPE_CUSTOM)) {
             endedTime = DateFormatUtils.str2Long(texSqVisitTime2.getText().toString(), false);
-        } else if (type.equals("天")) {
-            endedTime = beginTime + 3600 * 24 * 1000L;
+        } else if (type.equals(TYPE_DAY)) {
+            endedTime = beginTime + ONE_DAY_MILLIS;
         } else {
             // The month case expects the start text in day form: year at characters 0–3, month at
             // 5–6 and day at 8–9. The day is forced to 01, so the window starts on the first day
@@ -315,7 +322,7 @@
             String endingTime = endDate.toString();
             beginTime = DateFormatUtils.str2Long(date, false);
             endedTime = DateFormatUtils.str2Long(endingTime, false);
-            String timeDate = new SimpleDateFormat("yyyy/MM").format(new Date(beginTime));
+            String timeDate = new SimpleDateFormat(MONTH_PATTERN).format(new Date(beginTime));
             texSqVisitTime1.setText(timeDate);
         }
         initData();
@@ -326,18 +333,15 @@
      * yields 100, which matches none of the three positions.
      */
     private int getTimeTypeMainColorIndex() {
-        int mainColorIndex;
-        String type = sqVisitTypeText.getText().toString();
-        if (type.equals("天")) {
-            mainColorIndex = 0;
-        } else if (type.equals("月")) {
-            mainColorIndex = 1;
-        } else if (type.equals("自定义")) {
-            mainColorIndex = 2;
-        } else {
-            mainColorIndex = 100;
-        }
-        return mainColorIndex;
+        int mainColorIndex = Arrays.asList(TIME_TYPES).indexOf(getCurrentTimeType());
+        return mainColorIndex < 0 ? 100 : mainColorIndex;
+    }
+
+    /**
+     * The period kind label currently shown.
+     */
+    private String getCurrentTimeType() {
+        return sqVisitTypeText.getText().toString();
     }
 
 
@@ -355,10 +359,9 @@
             case R.id.sq_visit_type:
                 // The popup lists the three kinds; picking one rebuilds the window through
                 // setVisitTimeType and then closes the popup.
-                String[] array = new String[]{"天", "月", "自定义"};
                 int mainColorIndex = getTimeTypeMainColorIndex();
                 CompanyNamePopupWindow popupWindow = new CompanyNamePopupWindow(
-                        this, "时间段", sqVisitType, Arrays.asList(array), true, mainColorIndex);
+                        this, "时间段", sqVisitType, Arrays.asList(TIME_TYPES), true, mainColorIndex);
                 popupWindow.setCompanyInfoName(new CompanyNamePopupWindow.CompanyInfoNameListener() {
                     @Override
                     public void getName(String string, int position) {
@@ -370,7 +373,7 @@
             case R.id.tex_sq_visit_time1:
                 // Picker 1 opens on the current start day formatted as yyyy/MM/dd, while picker 2
                 // opens on whatever the end text currently shows.
-                String text1 = new SimpleDateFormat("yyyy/MM/dd").format(new Date(beginTime));
+                String text1 = new SimpleDateFormat(DAY_PATTERN).format(new Date(beginTime));
                 mDatePicker1.show(text1);
                 break;
             case R.id.tex_sq_visit_time2:
